When GraphicAsCompany lookups fail, the error output hides the cause. If the rows cannot be loaded, the field and id caches run into null pointer errors of their own, and the id cache loses the entries it already held. A cache lookup with an unusable key, or a search on a field that cannot be resolved, never says which field was involved. Failures should name the field or cache concerned, without follow-on null pointer traces, and a failed id reload should keep the earlier entries. Lookups that return an empty list on failure today must still do so.

The caches depend on theObjectList, which findAllOrNull fills and which stays null when that load fails. Both reload methods go on to call theObjectList.iterator() without looking at the outcome. An unreachable database therefore shows up as a null pointer error inside cache code, which points the reader at the wrong place. The real cause is the failed load, and findAllOrNull probably prints that itself, since its name and its null result suggest it swallows the exception.

The trouble then spreads to findInCache. After reloadCacheByFieldId gives up, theCache has no entry for the field, so theValueMap is null and theValueMap.get(theValue) throws a second null pointer error. The catch prints it and the method returns an empty list. Take findInCache(7, "abc") with a failed load: today there is a null pointer error from the iterator call, another from the value map, and an empty list. With the change there is one sentence saying the cache for field id 7 is not loaded, no null pointer trace from either spot, and still an empty list.

I want the null checks where the null first matters, in the reload methods, because only they know that a load has just been attempted and what it was for. findInCache then only has to recognise that no value map exists and return its empty list quietly. Checking solely in findInCache would leave the iterator failure in place. Letting an exception out of it would be clearer still, but the method turns every failure into an empty result, and callers probably rely on that, so I keep it. I also do not put an empty value map into theCache after a failed load: that would make the failure stick, whereas leaving the field absent means the next lookup tries again, as it does now.

The catch in findInCache still has a job. As the comment there says, a null or mismatched key throws. If field 7 holds Integer values and someone passes "7" as a String, the trace alone shows a class cast problem without saying which field was asked for. The new sentence gives field id 7 and java.lang.String. For a null key it gives "null" as the type. I print the type and not the value, because the type is what explains the mismatch and the value could be long.

reloadCacheById has a further weakness. It replaces theCacheById with an empty map before it knows whether any rows are available. If the load then fails, entries that were perfectly usable are gone. Building a separate map and assigning it only once it is complete fixes that, and it also covers an exception halfway through the loop. Someone with five entries in that cache and a failed load ends up with none today and keeps all five afterwards. If theCacheById was null before, it now remains null instead of becoming empty; findByIdInCache has to cope with null, which is worth checking.

In findMatch, an unresolvable field is printed and then thrown on unchanged, so the enclosing handler probably prints the same trace again. Neither copy states the field id. I throw an IllegalArgumentException carrying the id, with the first error as its cause, and leave the printing to the outer catch. I use initCause so the code does not depend on a constructor that takes a cause. A criterion with field id 99 that does not resolve then yields one report naming 99, with the underlying error beneath it, and the search fails as before.

For the plain sentences I use System.err, the stream printStackTrace already writes to, so messages and traces stay together. No signature changes, and successful loads and lookups produce the same results as now.

Tests should pin down a failed load for findInCache: empty list, a sentence with the field id, no null pointer trace. They should also check that theCacheById survives a failed reload, that a successful one replaces it fully, and that a wrongly typed key reports its type. For findMatch, an unresolvable field id should appear in the error output.

@@ -155,10 +155,13 @@
 					tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
 				}
 				catch (Throwable t) {
-					t.printStackTrace();
-
-					// If a field cannot be resolved, the search fails.
-					throw t;
+					// If a field cannot be resolved, the search fails. The outer catch reports
+					// the error, so it is not printed here.
+					IllegalArgumentException theError = new IllegalArgumentException(
+					  "GraphicAsCompany search failed: cannot resolve field id "
+					  + tmpCriteria.getFieldId());
+					theError.initCause(t);
+					throw theError;
 
 				}
 				
@@ -264,12 +267,19 @@
 		}
 		 
 		Map theValueMap = (Map) theCache.get(new Integer(fieldId));
+		if (theValueMap == null) {
+			// The load failed, and reloadCacheByFieldId has already reported it.
+			return new ArrayList();
+		}
 		// theValue must equal the cached key type, and the TreeMap must be able to compare it with
 		// the keys. A null or mismatched key throws, which is caught and turns into an empty
 		// result.
 		theResults = (List) theValueMap.get(theValue);
 		}
 		catch (Throwable t) {
+			System.err.println("GraphicAsCompany cache lookup failed for field id " + fieldId
+			  + ", key type "
+			  + (theValue != null ? theValue.getClass().getName() : "null"));
 			t.printStackTrace();
 		}
 		 
@@ -381,6 +391,13 @@
 				}
 			}
 			
+			if (theObjectList == null) {
+				// Nothing is cached for the field, so the next lookup tries to load again.
+				System.err.println("GraphicAsCompany cache for field id " + fieldId
+				  + " not loaded: the list of all rows could not be loaded");
+				return;
+			}
+			
 			Map aValueMap = new TreeMap();
 			Iterator aIterator = theObjectList.iterator();
 			
@@ -433,9 +450,6 @@
 	protected static synchronized void reloadCacheById(int aId) {
 		// The argument is never used. The whole id cache is rebuilt from theObjectList.
 		try {
-			synchronized (GraphicAsCompany.class) {
-				theCacheById = new TreeMap();
-			}
 			if (theObjectList == null) {
 				synchronized (GraphicAsCompany.class) {
 					if (theObjectList == null) {
@@ -443,14 +457,23 @@
 					}
 				}
 			}
+			if (theObjectList == null) {
+				// The entries cached so far stay in place.
+				System.err.println("GraphicAsCompany cache by id not reloaded: "
+				  + "the list of all rows could not be loaded");
+				return;
+			}
 			synchronized (GraphicAsCompany.class) {
+			    Map aIdMap = new TreeMap();
 			    Iterator aIterator = theObjectList.iterator();
 
 			    while (aIterator.hasNext()) {
 			        GraphicAsCompany theObject =
 			          (GraphicAsCompany) aIterator.next();
-			        theCacheById.put(new Integer(theObject.getId()), theObject);
+			        aIdMap.put(new Integer(theObject.getId()), theObject);
 			    }
+			    // The old id cache is replaced only once the new one is complete.
+			    theCacheById = aIdMap;
 			}
 		}
 		catch (Throwable t) {
